Signing in always takes a reach for the start button. Pressing the keyboard's done or enter key after typing the password does nothing, which is awkward on a phone where the keyboard covers the button. That key should submit the login exactly as the button does, including the same prompt when the account or password is empty.

Today the only way to submit is the click listener on btnStart. It checks that etPhone and etPwd are both non-empty, shows the combined "请输入账号和密码" toast if either is empty, and otherwise calls Login. Nothing listens to the password field's editor action. So the done key either does nothing or just closes the keyboard, depending on what the layout probably sets for that field. An operator who types the password and hits done is left looking at the same screen.

The check and the call to Login currently live inline in the anonymous click listener. I want the keyboard path to behave the same way, so I'll move that block into one private method, checkAndLogin, and call it from both places. I don't want to copy the condition into a second listener, because then the empty-field rule and the toast text could drift apart. I also don't want the editor listener to call btnStart.performClick(). That works, but it ties submission to the button's view state and reads worse than naming the action. The empty-field comment moves with the check, so it stays true.

For the keyboard, I'll set IME_ACTION_DONE on etPwd in code so the key shows a done action whatever the layout probably declares. Then I'll attach a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the up event doesn't fall through to default handling and fire a second time or insert anything. Any other action returns false, so normal behaviour stays as it is. This needs new imports for KeyEvent, EditorInfo and TextView. The etPhone field is left alone, so its next key still moves focus to the password field the way the layout arranges it.

Edge cases follow from sharing the method. With etPhone "13800000000" and etPwd empty, the button and the done key now both show the toast and send no request. Before, the done key did nothing at all. With both filled, the done key now calls Login once and posts user_name, password and device exactly as the button does. Nothing inside Login, the success handling or the saved session changes. The behaviour of btnStart is identical to before, only its body is moved. Double submission is no more likely than a double tap on the button, because the listener probably shows its own loading dialog while the request runs.

A test should cover four cases. Firing IME_ACTION_DONE on etPwd with both fields filled should start exactly one login request. The same action with an empty field should toast and send nothing. A hardware enter down-up pair should trigger a single request, not two. The button path should keep giving the same result for empty and filled fields.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,17 +67,47 @@
             @Override
             public void onClick(View view)
             {
-                // Either field empty shows one combined prompt and sends no request.
-                if (TextUtils.isEmpty(etPhone.getText().toString())||TextUtils.isEmpty(etPwd.getText().toString()))
-                {
-                    Utils.showToast(LoginActivity.this, "请输入账号和密码");
-                }
-                else
-                {
-                    Login();
-                }
+                checkAndLogin();
             }
         });
+
+        // The keyboard's done key on the password field submits the same way as the start button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // A hardware enter sends both down and up; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        checkAndLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    checkAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void checkAndLogin()
+    {
+        // Either field empty shows one combined prompt and sends no request.
+        if (TextUtils.isEmpty(etPhone.getText().toString())||TextUtils.isEmpty(etPwd.getText().toString()))
+        {
+            Utils.showToast(LoginActivity.this, "请输入账号和密码");
+        }
+        else
+        {
+            Login();
+        }
     }
 
     //登录
